When a point file is opened with mesh sampling, the cells do not always have the size the user entered. Sizes are cut to whole decimetres, so 0.25 m samples at 0.2 m and anything under 0.09 m breaks the load. With sub-metre sizes and negative coordinates, cells at the low edge can also come out double width. Cells should follow the entered size exactly, and results for ordinary whole-decimetre sizes should otherwise stay as they are. A size that is not above zero should be refused with a warning. The report should state the mesh size, the points sampled and the points kept.

The width of a cell is decided in putMeshPoint, where the mesh size from the dialog is turned into an int called interval by multiplying by 10, adding 0.1 and truncating. Everything after that is whole decimetres: the distance from the offset is truncated to decimetres, then divided by interval with integer division. For a size such as 2.0 this is harmless. For most sizes that are not a multiple of a tenth of a metre, the grid silently becomes finer than what was asked for.

Take a mesh of 0.25 with a minimum X of 100.40. The offset is 100.15 truncated to 100. The interval is 2.6 truncated to 2, so cells are 0.2 m wide. A point at 100.55 gives 5 decimetres and key 2, while one at 100.70 gives 7 decimetres and key 3. In a real 0.25 m grid both sit between 0.50 and 0.75 from the offset and only the lower should survive. Dividing the distances by 0.25 gives about 2.2 and 2.8, and rounding down gives 2 for both.

The second failure is harder. At 0.05 the product plus 0.1 is 0.6, interval is 0, and the first point that reaches the division raises an ArithmeticException. The same happens for every non-negative size below 0.09, zero included. The range pass over the file has already completed by then, so the user waits for a full read before the load collapses. Whether the dialog lets such a size through still has to be checked, but the sampling should not depend on that.

The third problem is one of sign. The offset is the minimum less one mesh size, cast to int, and that cast goes towards zero. The comment there already limits its promise to mesh sizes of at least 1. With a minimum of -10.2 and a mesh of 0.5 the offset is -10.7 truncated to -10, so the lowest points lie below the offset. Their distance is negative, and integer division also truncates towards zero.

In that case -10.2 and -9.8 are 0.2 below and 0.2 above the offset, and both get key 0. Cell 0 therefore covers nearly a metre instead of half a metre, and one of two points that deserve separate cells is lost. Rounding down instead gives -0.4 to key -1 and 0.4 to key 0. A negative index is no trouble, since the keys are only used to look up entries in a HashMap.

One way out would be to keep the integer scheme and count in centimetres or millimetres. That only moves the limit: some size would still be cut, and a small enough one would still reach zero. Dividing the distance by the mesh size as a double and rounding down with Math.floor removes the unit altogether and handles negative distances in the same step, so I prefer that.

Floating division has its own trap at cell edges. A distance of 0.3 over a mesh of 0.1 comes out just under 3, and a plain floor would put the point one cell too low, where the present multiplication by 10 gets it right. I add a millionth of a cell before rounding down. For a 2 m mesh that is two micrometres, far below the three decimals the coordinates probably carry, and it absorbs the rounding error at normal coordinate magnitudes.

I could also change the offset to a floor so that distances never go negative. That would shift the whole grid by a metre for negative minima, even for sizes that work well today, and different points would be kept for some meshes. Leaving the offset as it stands and making the key correct on both sides of zero keeps the grid where users have it. With a 2.0 mesh, a point 26.75 above the offset has 267 / 20 = 13 today and 13.375 rounded down to 13 afterwards.

For whole-decimetre sizes and points at or above the offset, truncating twice and rounding down once are mathematically the same, so the cells match. The only possible difference is a point within rounding distance of an edge, which now goes to the upper cell. I also keep the nested maps, their initial capacity of 1000 and the Integer keys, because the order in which points are later taken out probably follows from them.

A size of zero or less needs an explicit answer once the division is in doubles, because dividing by zero no longer throws. It would yield infinity, and every point with a positive distance would land in one saturated cell, which looks like a successful load of almost nothing. So readMeshFile checks the size before reading the range, writes a warning and a separator to the report, shows a dialog and returns null. The check is phrased as not greater than zero, so NaN is refused too. Very slightly negative or other negative sizes, which now yield an odd grid or a division by zero, get the same refusal.

That refusal comes before the first pass sets any progress text. The progress display is probably started before loading begins, so it should already cope with not having values yet, though it is worth confirming with the warning dialog open. Returning null fits the existing contract, as loadPath treats it as nothing to add. The comment there lists the reasons for null and has to gain the new one.

Today putMeshPoint asks the dialog for the size again for each point, separately from the value used for the offset. I read it once in readMeshFile and pass it down, so offset and keys can never disagree during one load. For the report I need to know how many points went into the grid and how many cells hold one. If putMeshPoint returns true when it fills an empty cell, meshPoints can count both without walking the maps. That also makes it natural to fold the two branches that store a new point into one.

The three report figures come after the existing cloud count and before the data is built, so they appear even when nothing survives. Points judged to be cloud are skipped before the mesh, so they are not in the sampled count. The rule inside a cell stays the same: only a strictly lower Z replaces the stored point, and the first one read wins a tie. The menus construct this action with only the AppMediator, and the constructor is untouched.

A test should pin the two points at 0.25, a load at 0.05 that completes, the pair either side of the offset at 0.5 and key 13 for the 2.0 case. It should also cover a distance of 0.3 with a 0.1 mesh giving key 3, and a zero size giving a warning and no data. One limit remains: the index is an int, so at a millimetre mesh it runs out after roughly two thousand kilometres, which I accept. Finer grids also keep more points and so need more memory, which is what the user asks for by choosing them.

@@ -51,6 +51,11 @@
 	/** メニュー名 */
 	private static final String MENU_NAME = "開く SIMA共通フォーマット(メッシュによるサンプリング)";
 
+	/** セル境界の丸め誤差の許容値 (メッシュ間隔に対する比率) */
+	// A distance of 0.3 over a mesh of 0.1 divides to just under 3. Adding a millionth of a cell
+	// before rounding down puts such a point in the cell it belongs to.
+	private static final double CELL_TOLERANCE = 0.000001;
+
 	/** Appメディエータ */
 	private AppMediator appMediator;
 
@@ -201,8 +206,8 @@
 		File file = new File( path );
 		// 読み込みに失敗した時
 		SIMData simData = readMeshFile( file );
-		// readMeshFile returns null on a read error or when no point survived sampling, and then
-		// nothing is added to the scene.
+		// readMeshFile returns null on an unusable mesh size, on a read error or when no point
+		// survived sampling, and then nothing is added to the scene.
 		if ( simData == null )
 		{
 			return false;
@@ -257,21 +262,32 @@
 	 */
 	private SIMData readMeshFile( File file )
 	{
+		// The size is read once here, so the offsets and the cell keys always use the same value.
+		double meshSize = laserReadMeshDialog.getMeshSize();
+		// Written as a negated comparison so that NaN is refused as well.
+		if ( !( meshSize > 0 ) )
+		{
+			LandReport landReport = appMediator.getLandReport();
+			landReport.report( Reportable.WARNING, "メッシュ間隔が正しくないため読み込みを中止しました : " + meshSize );
+			landReport.report( Reportable.SEPARATOR, null );
+			appMediator.showWarningDialog( "メッシュ間隔には0より大きい値を指定してください" );
+			return null;
+		}
+
 		Rect3d rect3d = readRegion( file );
 		if ( rect3d == null )
 		{
 			return null;
 		}
 
-		double meshSize = laserReadMeshDialog.getMeshSize();
-		// Subtracting one mesh size before truncating keeps the offset below the minimum whenever
-		// the mesh size is at least 1. Every dX - xOffset is then positive, so the integer
-		// division in putMeshPoint acts as a floor. Example: minX -71525.7 with mesh 2.0 gives
-		// -71527.7, truncated to -71527.
+		// The offsets anchor the grid at a whole metre near the minimum. The cast truncates
+		// towards zero, so with a mesh below 1 and a negative minimum some points can lie below
+		// the offset. Example: minX -10.2 with mesh 0.5 gives -10.7, truncated to -10. Such points
+		// get negative cell keys, because toMeshKey rounds down.
 		int xOffset    = (int)( rect3d.minX - meshSize );
 		int yOffset    = (int)( rect3d.minY - meshSize );
 
-		return meshPoints( file, xOffset, yOffset );
+		return meshPoints( file, xOffset, yOffset, meshSize );
 	}
 
 	/** 計測領域所得
@@ -367,7 +383,7 @@
 	/** メッシュサンプリング
 	 *
 	 */
-	private SIMData meshPoints( File file, int xOffset, int yOffset )
+	private SIMData meshPoints( File file, int xOffset, int yOffset, double meshSize )
 	{
 		LandReport landReport = appMediator.getLandReport();
 
@@ -389,6 +405,10 @@
 		}
 
 		int countCloud = 0;
+		// サンプリング対象の点の数
+		int countTarget = 0;
+		// 点が登録されたセルの数
+		int countCell = 0;
 		// HashMap( Xキー, HashMap( Yキー, 座標 ) )
 		HashMap hashMapX = new HashMap( 1000 );
 
@@ -449,7 +469,11 @@
 						}
 
 						// ハッシュマップに登録
-						putMeshPoint( hashMapX, xOffset, yOffset, dX, dY, dZ );
+						countTarget++;
+						if ( putMeshPoint( hashMapX, xOffset, yOffset, meshSize, dX, dY, dZ ) )
+						{
+							countCell++;
+						}
 					}
 				}
 			}
@@ -467,6 +491,11 @@
 			landReport.report( Reportable.REPORT, "雲とみなした点の数=" + countCloud );
 		}
 
+		// メッシュ間隔とサンプリング結果の出力
+		landReport.report( Reportable.REPORT, "メッシュ間隔(m)=" + meshSize );
+		landReport.report( Reportable.REPORT, "サンプリング対象の点の数=" + countTarget );
+		landReport.report( Reportable.REPORT, "サンプリング後の点の数=" + countCell );
+
 		// ハッシュマップからレーザデータを作成
 		SIMData simData = toSimData( hashMapX, file.getName(), file.getAbsolutePath() );
 
@@ -475,20 +504,13 @@
 
 	/** ハッシュマップに登録
 	 *
-	 */
-	private void putMeshPoint( HashMap hashMapX, int xOffset, int yOffset, double dX, double dY, double dZ )
-	{
-		// メッシュ間隔 (デシメートル単位)
-		int interval = (int)( laserReadMeshDialog.getMeshSize() * 10 + 0.1 );
-
-		// interval is the mesh size in decimetres, and the added 0.1 lets a product a hair below a
-		// whole number still truncate to that number. Offsets are in decimetres too: dX 26.75 m
-		// above xOffset gives xMesh 267, and a 2.0 mesh (interval 20) gives key 13, the cell
-		// holding 260 to 279 dm.
-		int xMesh = (int)( (dX - xOffset) * 10 );
-		int yMesh = (int)( (dY - yOffset) * 10 );
-		Integer key_x = new Integer( xMesh / interval );
-		Integer key_y = new Integer( yMesh / interval );
+	 *  @return 未登録のセルに登録した場合true、すでに点のあるセルの場合false
+	 */
+	private boolean putMeshPoint( HashMap hashMapX, int xOffset, int yOffset, double meshSize,
+			double dX, double dY, double dZ )
+	{
+		Integer key_x = toMeshKey( dX - xOffset, meshSize );
+		Integer key_y = toMeshKey( dY - yOffset, meshSize );
 
 		// Xをもとに
 		HashMap hashMapY = (HashMap)hashMapX.get( key_x );
@@ -499,34 +521,42 @@
 			// 登録
 			hashMapY = new HashMap( 1000 );
 			hashMapX.put( key_x, hashMapY );
-			// Yをもとに
+		}
+
+		// Yをもとに
+		Point3d coord = (Point3d)hashMapY.get( key_y );
+		// 未登録の場合
+		if ( coord == null )
+		{
+			// 登録
 			hashMapY.put( key_y, new Point3d( dX, dY, dZ ) );
-		}
-		else
-		{
-			// Yをもとに
-			Point3d coord = (Point3d)hashMapY.get( key_y );
-			// 未登録の場合
-			if ( coord == null )
-			{
-				// 登録
-				hashMapY.put( key_y, new Point3d( dX, dY, dZ ) );
-			}
-			// すでに登録の場合
-			else
-			{
-				// When a cell is hit again, the stored point is changed in place only if the new Z
-				// is strictly lower, so each cell keeps its lowest point and the first one read
-				// wins ties.
-				if ( dZ < coord.z )
-				{
-					// 今読み込んだZの方が低い場合のみ修正
-					coord.x = dX;
-					coord.y = dY;
-					coord.z = dZ;
-				}
-			}
-		}
+			return true;
+		}
+
+		// すでに登録の場合
+		// When a cell is hit again, the stored point is changed in place only if the new Z is
+		// strictly lower, so each cell keeps its lowest point and the first one read wins ties.
+		if ( dZ < coord.z )
+		{
+			// 今読み込んだZの方が低い場合のみ修正
+			coord.x = dX;
+			coord.y = dY;
+			coord.z = dZ;
+		}
+		return false;
+	}
+
+	/** オフセットからの距離をセル番号に変換
+	 *
+	 *  @param distance オフセットからの距離 (メートル単位)
+	 *  @param meshSize メッシュ間隔 (メートル単位)
+	 *  @return セル番号 オフセットより小さい側は負の値
+	 */
+	private Integer toMeshKey( double distance, double meshSize )
+	{
+		// Rounding down, not towards zero, gives every cell the full mesh width on both sides of
+		// the offset. Example: 26.75 with mesh 2.0 gives 13, and -0.2 with mesh 0.5 gives -1.
+		return new Integer( (int)Math.floor( distance / meshSize + CELL_TOLERANCE ) );
 	}
 
 	/** ハッシュマップからレーザデータを作成
